The login screen's 60 second lock on requesting another SMS code only lasts as long as the screen itself. If the screen is rebuilt, for example on rotation, or the app is closed and reopened, the request label is enabled again straight away, so the same number can be sent code after code. The old countdown also keeps running against views that are gone. Nothing stops a second tap while the first request is still in flight either. The lock should hold for the full 60 seconds from the last successful request, across screen rebuilds and restarts. It should cover the pending request too, and free the label again whenever a request fails.

Right now huoquyanzhengma sends the code request and builds an anonymous CountDownTimer inside onSuccess, but only when the response code is 0. That timer runs for 60 * 1000 ms in 1000 ms ticks. On every tick it disables login_huoqu and writes the whole seconds left. In onFinish it enables the label again and sets it to "重新获取". The timer is a throwaway local, and the only place the lock exists is that object and the enabled flag of one TextView.

That causes three problems. First, nothing outlives the activity instance. Android rebuilds the activity on rotation and other configuration changes. The new instance inflates a fresh layout whose label is enabled and shows its default text, so the user can request a code again at once. A cold start from the launcher has the same effect. Second, the old timer still holds a reference to the previous login_huoqu and keeps ticking into a detached view for the rest of the minute. That view leaks along with its activity. Third, between the tap and the response the label stays enabled. The progress dialog is the only thing in the way, so a quick double tap can send two sendSmsCode requests.

What I want is a lock that is defined by time, not by an object. When a code is sent successfully, I store the wall-clock moment at which the lock ends. On creation the screen reads that moment back and runs the countdown for whatever time is left. The natural place to store it is the "user" preferences this class already opens in onCreate. I will use a new key, sms_deadline. It holds a long and sits next to the existing rid, phone, key and secret_key entries. It changes none of those, and nothing else in the app reads it, so saved data that other screens depend on is untouched.

I did consider onSaveInstanceState with a Bundle. It covers rotation, but not a process restart or the case where the user leaves and comes back later through HomeActivity or SettingActivity, which both start LoginActivity with a plain Intent. Preferences cover every one of these paths with one mechanism. The cost is a commit to store and a commit to remove the deadline per successful code request, which is negligible.

The timer code moves out of the callback into a small private method that takes the remaining milliseconds. It cancels any countdown already running, disables the label, and starts a CountDownTimer kept in a field so it can be cancelled later. The tick body stays as it is: it disables the label and writes millisUntilFinished / 1000 followed by "s". onFinish does what it does today, enabling the label and setting "重新获取", and it also removes the stored deadline and clears the field. A companion method cancels and nulls the timer. A third method restores the lock from preferences and is called at the end of onCreate, after mSharedPreferences has been assigned. I do not want to restart the countdown by hand in two places, so both the success path and the restore path go through the same start method.

Restoring has three edge cases. If there is no stored value, getLong returns 0 and nothing happens, and the label keeps its layout default. If the deadline has already passed, the key is removed and nothing starts, so a stale entry does not linger. If the deadline is further away than a full countdown, the device clock has been moved back since the request. I cut the remaining time to SMS_COUNTDOWN_MILLIS and rewrite the stored deadline to now plus that amount. Otherwise every restore would clamp again and the user could stay locked out for as long as the clock skew lasts.

For the in-flight problem, the label is disabled just before showCustomDialog("获取中...") and enabled again on every path that does not start a countdown. That means the else branch for a non-zero code, the JSONException catch, and onError. In the else branch I enable it before calling object.getString("msg"). If that lookup throws, the catch would enable it anyway, but doing it first keeps the order plain. On the success path the label stays disabled, and the countdown takes over from that state.

onDestroy is new here. It only cancels the running timer and then calls super. The stored deadline is left alone on purpose, because it is what lets the next instance pick up the lock. Cancelling ends the leak of the old view and stops two timers from racing over different labels after a rotation.

A worked example. Say a code is requested successfully at time T, and the screen is rotated at T + 17500 ms. Today the new screen shows an enabled label with its default text and a request can go out immediately, while the old timer keeps ticking into the dead view until T + 60000. With the new code, T + 60000 is stored. The new instance computes 60000 − 17500 = 42500 ms left and starts the countdown with that. The first tick shows "42s" and the label stays disabled until about T + 60000. At that point onFinish enables it, shows "重新获取" and removes the key.

Second example: the stored deadline is 300000 ms ahead of the current clock because the time was set back. Without the clamp the label would stay locked for five minutes. With it, remaining becomes 60000, the stored deadline becomes now + 60000, and the lock behaves like a fresh one.

The 60 second figure stays the same but now lives in one constant. The success dialog text, the error texts, the "s" suffix and "重新获取" all stay as they are. The sendSmsCode call with its "2" argument is untouched, so the server side sees nothing different. The login flow in login_log does not depend on the timer and stays as it is. The lock deliberately does not follow the phone number: a number typed after a request is still covered by the same minute, which matches what happens inside a single instance today.

Tests call huoquyanzhengma(null) and login(null) directly. Those calls still compile. With an empty phone field, huoquyanzhengma still only shows the prompt and never touches the label, because the new disable sits in the else branch. A test should check that a code-0 response stores a deadline about 60000 ms ahead and leaves login_huoqu disabled. It should check that a non-zero code, malformed JSON and onError each leave the label enabled and store nothing. It should check that a new instance with a deadline 42500 ms ahead starts disabled and shows "42s" on the first tick, and that a past deadline is removed on creation. It should check that a deadline further ahead than 60000 ms is rewritten to at most that much. Finally, destroying the activity should cancel the timer but keep the stored key.

Only existing imports are needed. CountDownTimer is already imported, and SharedPreferences.Editor's putLong and remove are part of the same API the class already uses for putString.

@@ -49,6 +49,19 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private Set<String> tags;
+	/**
+	 * Length of the lock on login_huoqu after a code is sent, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under the "user" preferences holding the wall-clock time at which the current lock
+	 * ends, so the lock survives the screen being rebuilt or the app being restarted.
+	 */
+	private static final String SMS_DEADLINE_KEY = "sms_deadline";
+	/**
+	 * The countdown currently writing to login_huoqu, kept so it can be cancelled or replaced.
+	 */
+	private CountDownTimer smsTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,75 @@
 		}
 		tags = new HashSet<String>();
 		tags.add("online");
+		// A code requested shortly before this screen was rebuilt or the app was restarted still
+		// locks login_huoqu for whatever is left of its countdown.
+		restoreCountDown();
 	}
 
 	private void initView() {
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_yanzheng = (EditText) findViewById(R.id.login_yanzheng);
 		login_huoqu = (TextView) findViewById(R.id.login_huoqu);
+	}
+
+	/**
+	 * Locks login_huoqu and shows the seconds left until remaining milliseconds have passed. Any
+	 * countdown already running is cancelled first, so only one timer writes to the label.
+	 */
+	private void startCountDown(long remaining) {
+		cancelCountDown();
+		login_huoqu.setEnabled(false);
+		// The timer runs in 1000 ms ticks, and integer division gives whole seconds. For example,
+		// 42500 ms left shows "42s". onFinish re-enables the label, changes its text back and
+		// forgets the stored deadline.
+		smsTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Disabling on every tick keeps a new code from being requested during the
+				// countdown.
+				login_huoqu.setEnabled(false);
+				login_huoqu.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				mSharedPreferences.edit().remove(SMS_DEADLINE_KEY).commit();
+				login_huoqu.setEnabled(true);
+				login_huoqu.setText("重新获取");
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Resumes the lock from the stored deadline. A deadline already passed is dropped, and one
+	 * further away than a full countdown (the clock was set back) is cut to a full countdown.
+	 */
+	private void restoreCountDown() {
+		long deadline = mSharedPreferences.getLong(SMS_DEADLINE_KEY, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			mSharedPreferences.edit().remove(SMS_DEADLINE_KEY).commit();
+			return;
+		}
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+			mSharedPreferences.edit()
+					.putLong(SMS_DEADLINE_KEY, now + remaining).commit();
+		}
+		startCountDown(remaining);
 	}
 
 	public void back(View v) {
@@ -82,6 +158,9 @@
 		if (TextUtils.isEmpty(login_phone.getText())) {
 			showTimeDialog("请输入手机号", 2000);
 		} else {
+			// The label stays disabled while the request is in flight, so repeated taps do not
+			// send several codes; every path that starts no countdown enables it again.
+			login_huoqu.setEnabled(false);
 			showCustomDialog("获取中...");
 			HttpRequest.getInstence().sendSmsCode(this,
 					login_phone.getText().toString(), "2",
@@ -96,33 +175,21 @@
 
 								if (object.getInt("code") == 0) {
 									showTimeDialog("获取验证码成功", 2000);
-									// The timer runs 60000 ms in 1000 ms ticks, and integer
-									// division gives whole seconds. For example, 42500 ms left
-									// shows "42s". onFinish re-enables the label and changes its
-									// text back.
-									new CountDownTimer(60 * 1000, 1000) {
-
-										@Override
-										public void onTick(long millisUntilFinished) {
-											// Disabling on every tick keeps a new code from being
-											// requested during the countdown.
-											login_huoqu.setEnabled(false);
-											login_huoqu
-													.setText(millisUntilFinished
-															/ 1000 + "s");
-										}
-
-										@Override
-										public void onFinish() {
-											login_huoqu.setEnabled(true);
-											login_huoqu.setText("重新获取");
-										}
-									}.start();
+									// The end of the lock is stored before the countdown
+									// starts, so a rebuilt screen can pick it up.
+									long deadline = System.currentTimeMillis()
+											+ SMS_COUNTDOWN_MILLIS;
+									mSharedPreferences.edit()
+											.putLong(SMS_DEADLINE_KEY, deadline)
+											.commit();
+									startCountDown(SMS_COUNTDOWN_MILLIS);
 								}else{
+									login_huoqu.setEnabled(true);
 									showTimeDialog(object.getString("msg"), 2000);
 								}
 
 							} catch (JSONException e) {
+								login_huoqu.setEnabled(true);
 								e.printStackTrace();
 							}
 						}
@@ -130,6 +197,7 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							dismissCustomDialog();
+							login_huoqu.setEnabled(true);
 							showTimeDialog("连接异常，请稍后重试", 2000);
 						}
 					});
@@ -277,4 +345,12 @@
 		JPushInterface.resumePush(getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the timer that points at this screen's views is stopped; the stored deadline is
+		// kept so the next instance resumes the lock.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 }
